The header row, the close buttons and the account icon column of the image setting screen can only be composed with dead buttons. Every tap on 閉じる or on プロフィール設定 runs an empty handler, and the header reserves a left button slot that nothing can fill. A screen that wants the same look with working buttons has to copy the layout. Please let code in the module use these three pieces with its own tap handlers, including a close button in the header's left slot. The existing lambda fields must keep their types, appearance and inert behaviour.

The pieces in `ImageSettingScreenComposables` are stored as composable lambdas with no parameters. `lambda_3` and `lambda_4` both build an `IconButton` with `onClick = {}`, and the 120dp account button in `lambda_5` does the same. The empty handler is written inside the lambda body, so whoever composes the field has no way to replace it. The user sees a button with a content description and a normal press effect, but the tap goes nowhere.

The header row has a related gap. `lambda_1` and `lambda_7` both lay out a full-width `Row` with a `Box` that is 48dp wide, and the Japanese comment above the `Box` calls it the left button, empty. The slot is therefore meant for a button, yet the `Box` has no content and neither lambda offers a way to put something there. A header with a working close button needs a second copy of the same paddings and width.

What I want is a parameter for each tap, and the place for a parameter is a `@Composable` function. I turn the three bodies into `HeaderRow`, `CloseButton` and `AccountIconColumn`. The lambda fields stay and become thin calls to these functions with empty handlers, or with no handler in the case of the header. There is then one layout per piece, and the inert version is just one way of calling it.

The obvious alternative is to change the fields themselves, for example by giving `lambda_3` a function type that takes an `onClick`. That changes the type of a name that other files in the module probably pass straight into content slots, so I rule it out. A plain function that returns a composable lambda for a given handler would also work, but it builds a new lambda object on each call unless the caller remembers it. A composable function avoids that and reads like ordinary Compose code.

A `CompositionLocal` carrying the handlers is the other option I consider. It would make the existing fields react to taps without any change in their types. However, it hides the dependency: a screen that forgets to provide the local still gets a dead button, and nothing at the call site says so. `CloseButton` and `AccountIconColumn` therefore take their handler as a required parameter, so a caller has to decide what the tap does.

For the header the handler is optional, because an empty slot is a legitimate state there and is what both fields show today. `HeaderRow` takes a nullable `onCloseClick` that defaults to null. With null, the `Box` composes no children, so it keeps its 48dp width and adds no height, as now. With a handler, the slot holds a `CloseButton`. I prefer this to a general content slot, since the only button this code defines for a header-like position is the close button.

Take the header under loose height constraints as an example. Composing `lambda_1` today gives a row whose only child is 48dp wide and 0dp high, so the row is 8dp high from its two 4dp vertical paddings. Afterwards `lambda_1` calls `HeaderRow()` and gives the same 8dp. `HeaderRow(onCloseClick = onBack)` puts the 閉じる button in the slot. Material 3 reserves a 48dp touch target for an `IconButton` by default, so the button fits the slot's width and the row becomes 56dp high.

The tap itself is the second example. Suppose a caller keeps a counter at 0 and wants one tap on the account icon to raise it to 1. With `lambda_5` the counter stays at 0, because the tap runs `{}`, and no argument could change that. With `AccountIconColumn(onIconClick = { count++ })` the same tap raises it to 1. The button is still 120dp and the icon inside it is untouched, so only the handler differs. Composing `lambda_5` continues to leave the counter at 0.

The receivers need a little care. `lambda_3`, `lambda_4` and `lambda_7` are typed on `RowScope`, and `lambda_5` on `ColumnScope`, but the button and header bodies use nothing from the outer scope. The account column opens its own `Column`, so it does not need the outer one either. The new functions can therefore be plain composables without a receiver. This matters for `CloseButton` in particular, because in the header it sits inside a `Box`, where a `RowScope` receiver would only get in the way. The fields keep their receivers, so existing call sites still compile.

Both close lambdas have identical bodies today: the same icon, the tint `0xFF272727` and the 24dp size. Pointing both at `CloseButton` means a later change to the tint reaches both fields and the header slot together. I keep `lambda_4` as a separate field even though it duplicates `lambda_3`, because other code may refer to it by name. The same applies to `lambda_7` beside `lambda_1`.

Several comments have to move with the code. The overview says that every button handler is empty and that nothing reacts to taps, which is then true only of the lambda fields. The remark about equal `widthIn` bounds belongs on `HeaderRow`, and it can no longer call the slot empty in every case. The padding description of the account column goes to `AccountIconColumn`. The functions are `internal`, like the fields, so the module's public surface does not grow. Everything they use is already imported.

A Compose UI test should pin down both sides. It composes `CloseButton`, `HeaderRow` with a handler and `AccountIconColumn`, clicks each button through its content description, and expects exactly one call per click. It also checks that `HeaderRow()` and `lambda_1` contain no node described as 閉じる. Finally, `lambda_3` and `lambda_4` inside a `Row`, and `lambda_5` inside a `Column`, should still show their button and accept a click without any effect.

@@ -2,8 +2,9 @@
  * Holds composable lambdas for the image setting screen as fields of a singleton object. They
  * cover a header row with a fixed-width empty left slot, a light gray divider, close buttons and a
  * centered column with a large account icon. They also cover an ImageSettingContent built from
- * fixed state and a wrapper that places it on a Surface. Every button handler here is empty, so
- * nothing reacts to taps.
+ * fixed state and a wrapper that places it on a Surface. The lambda fields pass empty button
+ * handlers, so they do not react to taps. The header row, the close button and the account icon
+ * column also exist as composable functions that take their tap handlers from the caller.
  */
 package jp.co.bravoro.alligatorxx.modules.image_setting.presentation
 
@@ -37,18 +38,29 @@
 
 object ImageSettingScreenComposables {
     /**
-     * Giving widthIn equal min and max pins the empty slot at exactly 48dp, whatever constraints
-     * the Row passes down.
+     * [HeaderRow] without a close handler, so its left slot stays empty.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        HeaderRow()
+    }
+    /**
+     * Header row whose left slot holds a close button when [onCloseClick] is given and stays empty
+     * otherwise. Giving widthIn equal min and max keeps the slot 48dp wide in both cases.
+     */
+    @Composable
+    internal fun HeaderRow(onCloseClick: (() -> Unit)? = null) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 左ボタン（空）
-            Box(modifier = Modifier.widthIn(min = 48.dp, max = 48.dp))
+            // 左ボタン（onCloseClick が null の場合は空）
+            Box(modifier = Modifier.widthIn(min = 48.dp, max = 48.dp)) {
+                if (onCloseClick != null) {
+                    CloseButton(onClick = onCloseClick)
+                }
+            }
         }
     }
     /**
@@ -62,7 +74,21 @@
      * onClick makes the button inert.
      */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        IconButton(onClick = {}) {
+        CloseButton(onClick = {})
+    }
+    /**
+     * Same content as lambda_3, including the inert click handler.
+     */
+    internal val lambda_4: @Composable RowScope.() -> Unit = {
+        CloseButton(onClick = {})
+    }
+    /**
+     * Close button that reports each tap to [onClick]. It needs no RowScope, so it can also sit in
+     * the left slot of [HeaderRow].
+     */
+    @Composable
+    internal fun CloseButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = "閉じる",
@@ -72,23 +98,17 @@
         }
     }
     /**
-     * Same content as lambda_3, including the inert click handler.
-     */
-    internal val lambda_4: @Composable RowScope.() -> Unit = {
-        IconButton(onClick = {}) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "閉じる",
-                tint = Color(0xFF272727),
-                modifier = Modifier.size(24.dp)
-            )
-        }
+     * [AccountIconColumn] with an empty handler, so tapping the icon does nothing.
+     */
+    internal val lambda_5: @Composable ColumnScope.() -> Unit = {
+        AccountIconColumn(onIconClick = {})
     }
     /**
      * The column fills the available space, with 28dp padding on each side, 8dp at the top and
-     * none at the bottom.
-     */
-    internal val lambda_5: @Composable ColumnScope.() -> Unit = {
+     * none at the bottom. Each tap on the account icon is reported to [onIconClick].
+     */
+    @Composable
+    internal fun AccountIconColumn(onIconClick: () -> Unit) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -104,7 +124,7 @@
             )
             // IconButton centers its content, so the 90dp icon inside the 120dp button leaves (120
             // - 90) / 2 = 15dp on each side.
-            IconButton(onClick = {}, modifier = Modifier.size(120.dp)) {
+            IconButton(onClick = onIconClick, modifier = Modifier.size(120.dp)) {
                 Icon(
                     Icons.Default.AccountCircle,
                     contentDescription = "プロフィール設定",
@@ -143,15 +163,7 @@
      * Row.
      */
     internal val lambda_7: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // 左ボタン（空）
-            Box(modifier = Modifier.widthIn(min = 48.dp, max = 48.dp))
-        }
+        HeaderRow()
     }
     /**
      * All three entries are loading, and only the first sets isExist. Every callback discards its
